The number-formatting helpers for amount fields cannot handle whole-number fields. Asking `getDoubleUpdateFormat` for zero decimals throws, even though the error text says only negative counts are refused. `getDoubleInputFormat` with zero decimals still lets a trailing dot through, so a user can type "12." into a field that should hold integers.

Both helpers should accept zero decimals and produce plain whole numbers with no dot, for example "12.5" becoming "12" and blank input becoming "0". Behaviour for a positive decimal count must stay exactly as it is. A negative count should still fail as today.

`getDoubleUpdateFormat` guards everything behind `if (i > 0)` and throws otherwise. Its own comment says zero or below throws. The exception message says only that the count of digits after the dot cannot be negative, so the guard is stricter than the message. Zero is a natural request: a quantity or a whole-yuan amount wants the same tidying (leading zeros stripped, blank becomes a number) but no fractional part. Today a caller has no way to get that from this helper.

`getDoubleInputFormat` does not throw for zero, but its answer is odd. When a dot is present, the integer part is cut as `num.substring(0, dot + 1)`, so the dot is always kept. The decimal part is cut to `end = dot + 1 + i`, which for i=0 is empty. Typing "12.3" with i=0 therefore yields "12.", and the stray dot stays in the field. The trailing dot makes sense only while decimals can still follow.

In the update formatter I widen the guard to `i >= 0` and leave the throw in place for negatives, so its message finally matches its condition. The blank branch writes "0." only when decimals are wanted and "0" otherwise. The padding loop then adds zero characters for i=0. In the non-blank branch, the existing steps already do the right thing for i=0 up to the cut. The dot is appended if missing, nothing is padded, leading zeros are stripped, and `substring(0, indexOf(".") + 1 + i)` keeps the integer part plus the dot. The "0" prefix then repairs a bare ".". After that, for i=0 only, I drop the last character, which at that point is always the dot.

I considered a separate integer path that parses the text. That would bring in number parsing, overflow and locale questions the string-based code avoids today. Reusing the existing steps keeps the results consistent with the decimal case.

Examples under the update formatter: "12.5" with i=0 throws today. With the change it becomes "12.5", is cut to "12.", then the dot goes, giving "12". "0.5" with i=0 is stripped to ".5", cut to ".", prefixed to "0.", and ends as "0". "007" gives "7", and blank gives "0". With i=2 nothing moves: "12.5" still goes "12.500", then "12.50", and blank still gives "0.00", because the new branch runs only when i is zero.

In the input formatter I add a branch before the existing dot handling. When i is zero, the integer part is taken as `num.substring(0, dot)` and the decimal part is empty. The rest stays as it is: the zero-stripping loop that keeps one character, and the check that prefixes "0" to a leading dot, which can no longer fire in this branch. So "5." and "5.3" both give "5", "00.3" gives "0", and a lone "." gives the empty string. That seems right for an integer field, where typing a dot should simply have no effect. Text without a dot never reaches the new branch, so "05" still becomes "5". With i=2, which is what the fee text watchers pass, the old branch runs untouched and "012.345" still gives "12.34".

Negative i in the input formatter keeps its current fate. With a dot, the substring bounds go wrong and the catch returns "". Without a dot, the text passes through as before. I am not changing that, and the catch comment stays accurate.

The comments need mending to match. The update formatter's header no longer says zero throws, and now describes the dot-free result. The input formatter's header says the trailing dot survives only for positive i. The inline comment on the kept dot remains true in its branch. A test should pin "12.5"→"12", "0.5"→"0", blank→"0" and a negative count throwing for the update formatter. For the input formatter it should pin "5."→"5", "."→"", "00.3"→"0". It should also confirm that i=2 results such as "0.00" and "12.34" are unchanged.

@@ -157,12 +157,14 @@
 
     /**
      * Pads num to exactly i decimals and strips leading zeros; blank input gives '0.' followed by
-     * i zeros, e.g. '0.00' for i=2. i must be positive, since zero or below throws.
+     * i zeros, e.g. '0.00' for i=2. With i=0 the result is a whole number without a dot, so
+     * '12.5' gives '12' and blank input gives '0'. A negative i throws.
      */
     public static String getDoubleUpdateFormat(String num, int i) {
-        if (i > 0) {
+        if (i >= 0) {
             if (isEmpty(num)) {
-                num = "0.";
+                // No dot is written when no decimals are wanted.
+                num = i > 0 ? "0." : "0";
                 for (int j = 0; j < i; j++) {
                     num += "0";
                 }
@@ -187,6 +189,11 @@
                 if (num.startsWith(".")) {
                     num = "0" + num;
                 }
+                // With i=0 the cut keeps only the integer part and its dot, e.g. '12.' or '0.';
+                // the dot goes so that whole numbers carry none.
+                if (i == 0) {
+                    num = num.substring(0, num.length() - 1);
+                }
             }
         } else {
             throw new RuntimeException("小数点后的位数不能为负数");
@@ -196,7 +203,8 @@
 
     /**
      * Tidies number text while it is typed: leading zeros go, at most i decimals are kept, and a
-     * trailing dot survives.
+     * trailing dot survives when i is positive. With i=0 the dot and everything after it are
+     * dropped, so the text stays a whole number.
      */
     public static String getDoubleInputFormat(String num, int i) {
         String integerStr;
@@ -208,6 +216,11 @@
             int dot = num.indexOf(".");
             if (dot < 0) {
                 integerStr = num;
+                decimalStr = "";
+            } else if (i == 0) {
+                // No decimals are allowed, so the dot is not kept either: '5.' and '5.3' both
+                // give '5', and a lone '.' gives an empty string.
+                integerStr = num.substring(0, dot);
                 decimalStr = "";
             } else {
                 // The integer part keeps the dot, so '5.' stays '5.' and the user can go on typing
